The krani name on each loan row is built by joining the user's first and last name with a space. A missing name part shows up as the literal text "null", a missing last name leaves a trailing space, and stray whitespace in a part is shown as it is. A loan that has no expense group or no user crashes the list while binding. The row should show only the name parts that exist, trimmed and joined by a single space. When there is no usable name at all, it should show a dash, so the list stays readable and never crashes.

Each row in this adapter shows the krani name, the loan date, the amount and a paid status. The name line in bindContent is a plain string concatenation: `expenseLoan.MainExpenseGroup.User.FirstName + " " + expenseLoan.MainExpenseGroup.User.LastName`. The comment above it already admits the weakness. Java concatenation turns a null reference into the four characters "null", and the row then shows exactly that.

There are several concrete outcomes today. Take a user with FirstName "Alpha" and LastName null. The row reads "Alpha null". If both parts are null, it reads "null null". If FirstName is "Alpha" and LastName is an empty string, the row reads "Alpha " with a trailing space. If FirstName carries padding, such as " Alpha ", that padding goes straight into the TextView. None of these are what someone scanning a list of receivables wants to see. A last name is often absent for single-name users, so the "null" case is probably common rather than exotic.

There is a harsher case in the same line. The expression dereferences MainExpenseGroup and then User without looking at either. If a loan arrives from the server without its group, or the group has no user attached, bindContent throws a NullPointerException during onBindViewHolder. That takes down the whole screen, not just one row. The name is the only thing on the row that reaches through those two references. The date and amount come straight off the loan. So the name line is the one place where this can happen.

I want the name formatting in one place with clear rules. First, if MainExpenseGroup or its User is missing, the row shows a placeholder. Second, each name part is treated as empty when null and trimmed otherwise. Third, if both parts end up empty, the placeholder is shown. Fourth, if only one part is present, that part is shown alone, with no separator. Fifth, if both are present, they are joined with exactly one space. The placeholder is a single dash. The file's other fixed texts are Indonesian status strings, but a dash needs no translation and is a common way to mark an empty cell.

I am putting this in a private static method on the adapter rather than inline in bindContent. The holder is a non-static inner class, so it can call the outer static method directly. A separate method keeps bindContent as a flat sequence of setText calls, the way it reads now. It also gives a test one focused entry point: a loan in, a string out. A small helper turns a nullable part into a trimmed, never-null string, so the combining logic only has to look at lengths. The dash lives in a private constant next to TYPE_GENERIC, matching how the file already names its fixed values.

I considered an alternative: keep the concatenation and trim the result. That would remove a trailing space but would still print "null". It also would not prevent the crash. Another option is to replace null with an empty string inside the concatenation, but that still leaves a dangling space when one part is missing. It also spreads the rules across one long expression. Neither covers all the cases above, so the dedicated method is the honest fix.

I am assuming FirstName and LastName are String fields. The current code concatenates them directly and nothing suggests otherwise, so the helper takes a String. That still has to hold when the entity is checked. MainExpenseGroup and User are only compared against null and then dereferenced, just as the current line does, so their types never need to be named here.

Under the new lines, the examples come out as follows. FirstName "Alpha" with LastName null gives "Alpha". Both null gives "-". " Alpha " with an empty LastName gives "Alpha". "Alpha" with "Beta" gives "Alpha Beta", exactly as today, so well-formed data looks the same. A loan whose MainExpenseGroup is null gives "-" instead of throwing. The same is true when the group exists but its User is null.

There are edge cases worth spelling out. A part made only of spaces trims to empty and is treated as missing, so "   " with "Beta" yields "Beta". Inner spaces inside a part are left alone. A first name like "Alpha Gamma" stays as it is, because only the ends are trimmed. Case is not touched. The method never returns null, so setText always gets a real string.

Nothing else on the row changes. The confirm button listener is still set on every bind and still captures the bound loan. The visibility and status text branches on IsPaid stay the same. The date and amount lines are unchanged. getItemCount, setData and the view type handling are outside this work. The fragment keeps constructing the adapter with its context and list exactly as before.

The comment above the name line currently describes the "null" behaviour. Once the fix is in, that comment would be false, so it has to be replaced with one that states the new rules. The class header comment describes what a row shows, so I am adding a sentence there about the dash for a missing name. That way the top of the file reflects the placeholder behaviour too.

A test should pin down the formatting rules directly through a loan built with chosen name values. It should cover both parts present with one space between them, first only, last only, both null, both blank, and padded parts being trimmed. It should also check that a loan with a null MainExpenseGroup, and one with a group but a null User, both produce the dash without an exception. A binding test on a recycled holder would confirm that a row first bound to a named user and then to a nameless one ends up showing the dash, not the old name.

@@ -3,7 +3,8 @@
  * layout. The adapter holds the list handed to its constructor. onBindViewHolder passes the loan
  * at each position to the holder's bindContent, which fills the row and wires its confirm button
  * to the inherited mListener. setData refills that same list in place and asks the view to redraw
- * every row.
+ * every row. The krani name on a row joins the user's first and last name, skipping missing or
+ * blank parts, and shows a dash when the loan has no user or no usable name.
  */
 package biz.fendalio.titan.view.adapter;
 
@@ -29,6 +30,7 @@
     private final Context mContext;
     private List<ExpenseLoan> mExpenseLoan;
     private static final int TYPE_GENERIC = 1000;
+    private static final String EMPTY_NAME_PLACEHOLDER = "-";
 
     public PiutangAdapter(Context context, List<ExpenseLoan> expenseLoan)
     {
@@ -86,6 +88,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the krani name shown on a row from the user's first and last name. Each part is
+     * trimmed and a null or blank part is skipped, so no "null" text and no stray space appear.
+     * When the loan has no expense group or no user, or both parts are blank, a dash is returned.
+     */
+    private static String formatKraniName(ExpenseLoan expenseLoan)
+    {
+        if(expenseLoan.MainExpenseGroup == null || expenseLoan.MainExpenseGroup.User == null)
+        {
+            return EMPTY_NAME_PLACEHOLDER;
+        }
+
+        String firstName = cleanNamePart(expenseLoan.MainExpenseGroup.User.FirstName);
+        String lastName = cleanNamePart(expenseLoan.MainExpenseGroup.User.LastName);
+
+        if(firstName.length() == 0 && lastName.length() == 0)
+        {
+            return EMPTY_NAME_PLACEHOLDER;
+        }
+
+        if(firstName.length() == 0)
+        {
+            return lastName;
+        }
+
+        if(lastName.length() == 0)
+        {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Turns a name part into a trimmed string, treating null as empty.
+     */
+    private static String cleanNamePart(String part)
+    {
+        return part == null ? "" : part.trim();
+    }
+
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         @BindView(R.id.piutang_tv_total_amount)
@@ -124,8 +167,8 @@
                 }
             });
 
-            // String concatenation prints a null first or last name as the text null.
-            kraniNameText.setText(expenseLoan.MainExpenseGroup.User.FirstName + " " + expenseLoan.MainExpenseGroup.User.LastName);
+            // Missing or blank name parts are skipped, and a loan without a usable name shows a dash.
+            kraniNameText.setText(formatKraniName(expenseLoan));
 
             loanDateText.setText(Utility.formatDate(expenseLoan.LoanDate));
             loanAmountText.setText(Utility.formatNumericWithCurrency(expenseLoan.Amount));
